The test run against the activation server does not handle its one shared connection safely. Every case wraps the socket in a fresh buffered reader, so bytes that an earlier reader already buffered can be lost and the next read may hang. Failed writes go unnoticed because the writer hides them. A server that closes the connection leads to an attempt to decrypt a missing reply. The socket stays open whenever a case fails. The run should read replies in order without losing data and stop cleanly when the connection breaks. It should add a short line saying the server closed the connection, and it should always release the socket.

doInBackground opens one socket and then loops over the 37 test ids. Each pass calls sendDataToActivateServer, publishes progress, and then builds a new BufferedReader over socket.getInputStream() before calling readLine once. sendDataToActivateServer does the same on the output side. It wraps the socket's output stream in a new autoflushing PrintWriter on every call and prints a single encrypted line.

The reader is the real weakness. A BufferedReader does not read just one line from the stream. It fills its buffer with whatever bytes are available, which can include the start of the next reply or the whole of it. The reader is then dropped when the loop iteration ends, and any bytes it had buffered beyond the first newline go with it. The next iteration's reader starts from the stream position after that buffered block, not after the line. Suppose the server happens to send the replies for cases 12 and 13 in one segment, or before the client has read the first. In the present code the reader made for case 12 returns the first line and discards the second. The reader made for case 13 then blocks in readLine waiting for data that has already arrived and been thrown away. With one reader kept for the whole run, the second line stays in its buffer and case 13's readLine returns it at once.

The writer has a quieter problem. PrintWriter never throws IOException from println. It records the failure in an internal flag that only checkError reports. The catch of IOException in sendDataToActivateServer can therefore only fire for getOutputStream, never for the write. The NullPointerException catch rethrows something that nothing inside that try can raise. A write to a broken connection goes unnoticed, and the loop moves straight on to a blocking read for a reply to a request the server never received.

The third gap is end of stream. When the server closes the connection, readLine returns null. The code compares that null with the plain error reply, finds no match, and passes it to decrypter.decryptAsBase64. That probably throws. The catch (Exception e) block then logs e.getMessage(), which may itself be null. Finally, socket.close() sits at the end of the try, so it only runs after all 37 cases succeed. Any exception or early stop leaves the socket open.

I plan to create the BufferedReader and the PrintWriter once, straight after the socket connects, and pass the writer into sendDataToActivateServer in place of the socket. The method is private, so changing its parameter affects no other class, and MainActivity only constructs the task with its TextView. After println, the method asks checkError whether the write failed and throws an IOException naming the test id if so. That exception reaches the existing catch (IOException e) in doInBackground, which logs it, so the run still ends the way it did when sending failed before. It just ends at the right moment now. The old try and catch block and its comment go away, because the only call that could throw inside it, getOutputStream, now runs once in doInBackground.

I considered keeping the per-case reader and reading byte by byte up to the newline, which avoids read-ahead. That would duplicate what BufferedReader already does correctly when it lives as long as the stream, and it would be slower. Another option was a new socket per case, but the existing comment says all cases share one connection and the server is expected to answer them in order. Reconnecting would change what the test run exercises.

For end of stream, the loop checks for a null line before the comparison with the plain error reply. On null it logs which case was waiting, appends a short line saying the server closed the connection to _console, publishes progress so the screen shows it, and breaks out of the loop. That line is the only text the user sees that is new, and it appears only when the connection actually ends early. The comparison with the unencrypted error reply, the continue that skips the second publishProgress, and the decryption path all stay exactly as they are.

To release the socket on every path, I declare socket before the try, initialised to null, and close it in a finally block after the two catches. The close is guarded by a null check, because the connect itself can fail, and it has its own catch so a failure while closing is only logged. The log line "C: Closed." moves into that finally. It now also appears after failed runs, not only after complete ones. The comment above the old close, which says it is reached only when every case has run, becomes false, so I replace it with one that describes when the loop ends.

Some edge cases remain. The default branch still leaves message null and hands it to encrypter.encryptAsBase64. I leave that alone, since the loop bound matches the case count. If encryption throws, the new finally still closes the socket. The decrypter and decryptCode setup is unchanged and still runs before the first request. _console handling is untouched apart from the new closed-connection line.

A test should drive this against a local server socket. The server should answer two requests with both replies written in one flush, and the client must record both replies in order without hanging. The server should then close the connection after, say, case 5, and the transcript must end with the closed-connection line, no decryption attempt, and the client socket closed. A third case should shut down the server's input side so the client's write fails, and the run must stop with the IOException logged instead of blocking in readLine.

@@ -58,6 +58,7 @@
 
 	@Override
 	protected Long doInBackground(String... params) {
+		Socket socket = null;
 		try {
 			// Connect to server
 			InetAddress serverAddr = InetAddress
@@ -66,7 +67,15 @@
 
 			// All cases share this one socket, so the server must keep the connection open and
 			// answer each request in order.
-			Socket socket = new Socket(serverAddr, _activateServerPort);
+			socket = new Socket(serverAddr, _activateServerPort);
+
+			// One reader and one writer serve every case. A fresh BufferedReader per case would
+			// throw away any bytes the previous one had already buffered past its line.
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					socket.getInputStream()));
+			// Autoflush sends each line at println, before the loop starts reading the reply.
+			PrintWriter out = new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(socket.getOutputStream())), true);
 
 			// Get key for decrypt
 			decryptCode = CommonFunction.randomString(16);
@@ -77,16 +86,22 @@
 			int totalTestCase = 37;
 
 			for (int i = 0; i < totalTestCase; i++) {
-				sendDataToActivateServer(socket, i);
+				sendDataToActivateServer(out, i);
 
 				// Shows the request on screen before the blocking read below waits for the reply.
 				publishProgress();
 
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						socket.getInputStream()));
-
-				// Blocks until the server sends one newline-terminated line.
+				// Blocks until the server sends one newline-terminated line, or returns null once
+				// the server has closed the connection.
 				String receivedData = in.readLine();
+				if (receivedData == null)
+				{
+					// No later case can get a reply on this socket, so stop here.
+					Log.d(tag, "C: Connection closed by server while waiting for case " + i);
+					_console += "\nConnection closed by server.\n\n";
+					publishProgress();
+					break;
+				}
 				// Unencrypted error reply from the server
 				if("{\"Success\":\"false\",\"Status\":\"-1\",\"Message\":\"L\u1ed7i g\u1eedi nh\u1eadn d\u1eef li\u1ec7u !\"}".equalsIgnoreCase(receivedData))
 				{
@@ -107,15 +122,23 @@
 				publishProgress();
 
 			}
-			// Reached only when every case has run; any exception jumps to the catches below,
-			// which only log it.
-			socket.close();
-			Log.d(tag, "C: Closed.");
+			// The loop ends when every case has run or the server closed the connection; any
+			// exception jumps to the catches below, which only log it.
 		} catch (IOException e) {
 			Log.d(tag, "C: Error", e);
 		} catch (Exception e) {
 			Log.d(tag, e.getMessage());
-		} 
+		} finally {
+			// Runs on every path, so a failed case no longer leaves the socket open.
+			if (socket != null) {
+				try {
+					socket.close();
+					Log.d(tag, "C: Closed.");
+				} catch (IOException e) {
+					Log.d(tag, "C: Error while closing", e);
+				}
+			}
+		}
 
 		// No onPostExecute is overridden here, so nothing reads this null result.
 		return null;
@@ -131,8 +154,8 @@
 	/**
 	 * Each test id maps to one fixed request, so the transcript order follows the case numbers.
 	 */
-	private void sendDataToActivateServer(Socket socket, int testID)
-			throws IOException, NullPointerException {
+	private void sendDataToActivateServer(PrintWriter out, int testID)
+			throws IOException {
 
 		// send
 		String message = null;
@@ -334,18 +357,11 @@
 		Log.d(tag, "encrypt data : " + message);
 
 		// send
-		try {
-			// Autoflush sends the line at println, before the caller starts reading the reply.
-			PrintWriter out = new PrintWriter(new BufferedWriter(
-					new OutputStreamWriter(socket.getOutputStream())), true);
-			out.println(message);
-
-		} catch (IOException ex) {
-			// Rethrows a new exception of the same type with only the message; the catches in
+		out.println(message);
+		if (out.checkError()) {
+			// PrintWriter never throws on a failed write, so report it here; the catches in
 			// doInBackground then log it and end the run.
-			throw new IOException(ex.getMessage());
-		} catch (NullPointerException ex) {
-			throw new NullPointerException(ex.getMessage());
+			throw new IOException("Failed to send test case " + testID);
 		}
 	}
 }
